Error replies for a voucher detail are handled unevenly. When a 500 reply's error body cannot be read or parsed, the screen is never told anything and just sits there, while any other code still gets an error shown. An expired token only ends the session when it arrives as a 500. The same text under another code, such as 401, shows up as an ordinary error instead of logging the user out. Every non-200 reply should follow one rule: an expired token ends the session whatever the code, and anything else shows an error with its code.

Today onNext splits non-200 replies into two branches that do nearly the same work in different ways. The 500 branch wraps both the parse and the view call in a single try. It reads the error with Utils.getErrorResponse, compares it against the expired-token text, and calls onSessionExpired or showError. The catch only prints the stack trace. The final else branch starts error as an empty string, tries the same parse, prints any exception, and then always calls showError with whatever error holds and the code.

That layout causes two problems. First, a 500 whose error body is missing, cannot be read, or fails to parse throws inside the try, and nothing reaches the view. A null errorBody() also throws, because the code calls string() on it directly. The user gets no message, and a spinner would never stop, while a 404 in the same state still gets showError("", 404). Second, the expired-token check exists only under t.code() == 500. If the server reports an expired token under a different status, the presenter passes that text to showError like any ordinary error, and the session is never ended.

I want a single path for every non-200 reply. onNext keeps its getView() check and its 200 handling exactly as they are, including the existing silence on a 200 with a null body. That case is not part of this task, and I leave its comment in place. Every other code goes to one private method on the presenter, handleErrorResponse. It parses the error once through a second helper, readError. If the result equals the expired-token text, it calls onSessionExpired. Otherwise it calls showError with the result and t.code(). readError returns an empty string when errorBody() is null, and also when reading or parsing throws. It keeps the e.printStackTrace() style the file already uses, so the caller always has something to report alongside the code.

The expired-token text moves into a private constant, TOKEN_EXPIRED. It is now used from a method rather than inline, and a named constant makes the one place that depends on the server's wording easy to find. The comparison becomes TOKEN_EXPIRED.equals(error). The constant comes first, so a null returned by Utils.getErrorResponse cannot throw there. In that case the null simply goes to showError, as it already would today for a non-500 code.

I considered two alternatives. One was to keep the two branches and only add a showError("", t.code()) to the 500 catch. That fixes the silent 500 but leaves the expiry check tied to one code and keeps the duplicated parse. The other was to keep the special 500 branch and copy the expiry check into the else branch, which would duplicate even more. Folding both into one method that takes a Response<?> removes the duplication and makes the rule readable in one place. The helpers live on the presenter rather than inside the anonymous observer, which keeps onNext short. handleErrorResponse calls getView() directly. That is safe because it is only reached from inside onNext's existing getView() != null check, on the same thread.

The header comment at the top of the file describes the old split: the expiry check only under 500, and other codes shown with their parsed error. That comment would now be false, so I rewrite it to state the single rule. It should also say that an unreadable body yields an empty error string. The comments inside the old branches go away with the branches, and their content moves into the Javadoc of the two new methods.

Here are some concrete cases. A 500 whose body fails to parse today prints a stack trace and calls nothing on the view. Under the new lines it calls showError("", 500). A 401 whose parsed error is "Token has expired and can no longer be refreshed" today calls showError with that text and 401. Under the new lines it calls onSessionExpired. A 500 with the same text still calls onSessionExpired. A 404 whose body parses to some message still calls showError with that message and 404. A 404 with an unparseable body still calls showError("", 404).

Callers see the two differences above: a 500 with a bad body now shows an error, and the expired-token text ends the session under every code. Nothing else changes. loadVoucher keeps its signature, and the activity still calls it with the voucher id. The component still builds the presenter from a VoucherInteractor. onError and the 200 path stay the same.

A test should pin down each of the following. A 500 with a null error body leads to showError("", 500). A 500 with an unparseable body leads to the same. A 401 and a 500 that both carry the expired-token text each lead to onSessionExpired and never to showError. A 404 with a parseable body passes the parsed text and 404 to showError. Finally, a detached view receives nothing for any of these.

@@ -1,9 +1,10 @@
 /*
  * Loads one voucher's detail by id through VoucherInteractor and hands it to a VoucherDetailView.
- * A 200 with a body shows the data. A 500 whose parsed error equals the expired-token text calls
- * onSessionExpired, and other codes show the parsed error with the HTTP code. A transport failure
- * shows the exception message. Each onNext and onError checks getView() first, so a reply that
- * arrives after the view detaches is dropped.
+ * A 200 with a body shows the data. Any other code has its error body parsed once: if the parsed
+ * error equals the expired-token text, onSessionExpired is called whatever the code, and otherwise
+ * the parsed error is shown with the HTTP code, as an empty string when the body cannot be read.
+ * A transport failure shows the exception message. Each onNext and onError checks getView() first,
+ * so a reply that arrives after the view detaches is dropped.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -22,6 +23,11 @@
      * voucher id.
      */
     private VoucherInteractor voucherRepository;
+
+    /**
+     * Error text the server sends when the session can no longer be refreshed.
+     */
+    private static final String TOKEN_EXPIRED = "Token has expired and can no longer be refreshed";
 
     public VoucherPresenter2(VoucherInteractor voucherRepository) {
         this.voucherRepository = voucherRepository;
@@ -54,35 +60,42 @@
                         if (t.body() != null) {
                             getView().showVoucherDetail(t.body().getData());
                         }
-                    } else if (t.code() == 500){
-                        // If the error body cannot be read or parsed, the exception is only
-                        // printed and the view is not told.
-                        try {
-                            String error = Utils.getErrorResponse(t.errorBody().string(), t.message());
-                            // Only the 500 branch checks for the expired-token text. The same text
-                            // under another t.code() is shown as an ordinary error.
-                            if (error.equals("Token has expired and can no longer be refreshed")) {
-                                getView().onSessionExpired();
-                            }else {
-                                getView().showError(error, t.code());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     } else {
-                        // Starts empty so that showError still runs with the code; for example, a
-                        // 404 whose body fails to parse calls showError("", 404).
-                        String error = "";
-                        try {
-                            error = Utils.getErrorResponse(t.errorBody().string(), t.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().showError(error, t.code());
+                        handleErrorResponse(t);
                     }
                 }
             }
         }, id);
     }
 
+    /**
+     * Reports a non-200 reply to the view. The expired-token text ends the session under any code;
+     * every other reply reaches showError with its code, even when the error body cannot be parsed.
+     * Only called from onNext after its getView() check.
+     */
+    private void handleErrorResponse(Response<?> t) {
+        String error = readError(t);
+        if (TOKEN_EXPIRED.equals(error)) {
+            getView().onSessionExpired();
+        } else {
+            getView().showError(error, t.code());
+        }
+    }
+
+    /**
+     * Parses the error body of a reply. Returns an empty string when there is no error body or it
+     * cannot be read or parsed, so that the caller can still report the code.
+     */
+    private String readError(Response<?> t) {
+        if (t.errorBody() == null) {
+            return "";
+        }
+        try {
+            return Utils.getErrorResponse(t.errorBody().string(), t.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
